The dropdown's selection highlight cannot reflect the user's real choice. Every newly built popup paints the first row as selected, even when the screen already holds a different choice or no choice at all. The highlight only becomes right if the very same popup object is shown again after a click. Long lists also always open at the top, so the current choice can be off screen. Callers should be able to say which row is currently chosen, or that none is, and open the popup with that row in view. Existing callers must keep today's behaviour.

Today getCommonPopWin builds a new ListPopupWindow and a new LimitAdapter over the caller's list every time it is called. The adapter's selectPos is a plain int field that is never initialised, so it starts at 0. getView paints a row with the eaeaea colour when selectPos equals its position and white otherwise. The result is that the first row of a freshly built popup always looks chosen. The only place selectPos changes is the click listener, which writes the clicked position into the field, calls notifyDataSetChanged and dismisses.

That design works for exactly one pattern: a caller that builds the popup once, keeps it, and shows the same object again. Any caller that rebuilds the popup has no way to say which row is current. Rebuilding is the natural thing to do when the list is reloaded, or when the screen restores a previous choice from a saved state or an earlier order.

Take three suppliers, with the screen already holding the third as its choice. The present code builds the popup, and on show row 0 is grey while rows 1 and 2 are white. The user is told the first supplier is selected when it is not. The same applies when nothing has been chosen yet. Row 0 is still grey, which suggests a default that the screen never applied.

The second gap follows from the first. ListPopupWindow always lays out its list from the top. With a long list, such as provinces, cities or banks, the highlighted row can sit far below the fold. Even a correct highlight would not be seen without scrolling.

What I want is a way for the caller to pass the current position when building the popup. That position can also say "no selection". I also want a way to show the popup so that the list scrolls to the highlighted row.

The existing four-argument getCommonPopWin must keep returning what it returns today. The Kotlin batch-charge screen calls it with a trailing lambda, and other screens probably rely on the first-row highlight as their visual default. So that method stays as it is in signature and effect. It becomes a thin delegate that passes position 0, which reproduces the present initial state exactly. The real work moves into a five-argument overload that takes an int selectedPosition between the list and the listener. Because the overloads differ in arity, the Kotlin call with a trailing lambda still resolves to the four-argument one.

I considered adding an overload that takes the selected item itself rather than its index. It reads nicely, but with a generic T next to an int parameter, a list of boxed integers makes the call ambiguous or surprising, especially from Kotlin. Callers already have ArrayList.indexOf, which returns -1 for a missing item. That maps straight onto the "no selection" value. So an index-only overload is enough.

For the "no selection" state I give LimitAdapter a public NO_SELECTION constant of -1. Because getView compares selectPos == position, and no position is ever -1, every row then paints white without touching the comparison. The adapter gets a second constructor that takes the initial position and normalises it. Anything below 0 or at or beyond list.size() becomes NO_SELECTION, and a null list is treated the same way rather than throwing. The original two-argument constructor keeps leaving selectPos at its default of 0, without normalising. That preserves its behaviour even for an empty list, where 0 simply matches no row.

The click listener now goes through a setSelectPos method instead of writing the private field from the outer class. setSelectPos normalises the value and calls notifyDataSetChanged itself, so the separate notify call goes away. A clicked position is always in range, so for clicks the outcome is identical: the clicked row becomes grey on the next show and the previous one turns white. The listener is still called before the highlight moves and before dismiss, so the order callers observe is unchanged. I also add getSelectPos and a getSelectedItem that returns null when nothing is selected, or when the list has shrunk below the stored position since the selection was made. That guards against an index error when the caller mutates its list between shows.

For scrolling, ListPopupWindow has no show callback and does not expose its adapter. However, getListView returns the drop-down ListView once show has run, and that ListView's getAdapter hands back our LimitAdapter, because no headers are added. So I add a static helper that calls show, reads the list view, checks that its adapter is a LimitAdapter, and calls setSelection on the ListView with the selected position unless it is NO_SELECTION. I use ListView.setSelection rather than ListPopupWindow.setSelection on purpose. The latter also un-hides the list selector and may set a checked state, which would draw a second, different highlight over our background colour. The ListView call only scrolls. This needs an import of android.widget.ListView. If a caller keeps using plain show, nothing changes for them.

Several comments have to be brought in line. The class header currently says the highlight is only seen if the same popup is shown again, which will no longer be the whole truth. The selectPos field comment says it defaults to 0 until a click, which now holds only for the original constructor. The getView comment about repainting after notifyDataSetChanged should mention that NO_SELECTION leaves every row white. The LimitAdapter doc gains a line about the new state. The comment in the click listener about the next show still holds and stays close to its present wording.

Worked examples under the new lines, with three items. Calling the five-argument overload with 2 makes rows 0 and 1 white and row 2 grey. Calling it with -1, or with 5 since 5 is not below 3, makes all three rows white. getSelectedItem returns the third item in the first case and null in the others. Calling the old four-argument method still greys row 0, exactly as before. After a click on row 1, any of these popups greys row 1 on its next show. If the caller shrinks the list to one item and shows again, getSelectedItem returns null instead of failing, and no row matches selectPos 1, so all paint white.

What a test should pin down: the four-argument path starts at selectPos 0. Out-of-range and negative initial positions become NO_SELECTION. setSelectPos normalises in the same way and triggers a data-set-changed notification. getSelectedItem returns null after the list is shrunk. getView paints only the selected row with the eaeaea colour, and paints none of them when nothing is selected. The scrolling helper is harder to unit test. An instrumented check that the helper leaves a popup showing and the list's first visible position at or before the selected row would cover it. The label mapping in setHolder, the divider rule and the per-position view cache are not touched by any of this.

@@ -3,8 +3,10 @@
  * its own popup background, a row layout with a divider, and a highlight on the chosen row.
  * getCommonPopWin creates a fresh LimitAdapter over the caller's list. On a click it passes the
  * item at that position to the listener, records the position as selected, refreshes the rows and
- * dismisses. The highlight lives in that adapter, so it is seen only if the same returned popup is
- * shown again. The popup is returned unshown.
+ * dismisses. The highlight lives in that adapter: the four-argument form starts on the first row,
+ * while the overload taking a position starts on the caller's current choice, or on no row at all
+ * for LimitAdapter.NO_SELECTION. The popup is returned unshown; showScrolledToSelection shows it
+ * with the highlighted row scrolled into view.
  */
 package com.mivevan.juancash.ui.view.widget.pop;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -41,11 +44,25 @@
 public class CommonPopUtilNew {
     /**
      * 通用选择器
+     * <p>
+     * Highlights the first row until the user picks another one. Callers that know the current
+     * choice should use the overload taking a position so the highlight matches it.
      */
     public static <T> ListPopupWindow getCommonPopWin(final Context context, final View anchorView, final ArrayList<T> list, final PopItemListener swithOnSelectListener) {
+        return getCommonPopWin(context, anchorView, list, 0, swithOnSelectListener);
+    }
+
+    /**
+     * 通用选择器，带当前选中项
+     *
+     * @param selectedPosition the row to highlight when the popup opens, or
+     *                         {@link LimitAdapter#NO_SELECTION} to highlight none. A position
+     *                         outside the list is treated as no selection.
+     */
+    public static <T> ListPopupWindow getCommonPopWin(final Context context, final View anchorView, final ArrayList<T> list, final int selectedPosition, final PopItemListener swithOnSelectListener) {
         final ListPopupWindow mListPop = new ListPopupWindow(context);
         mListPop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_common_pop));
-        LimitAdapter mAdapter = new LimitAdapter(list, context);
+        final LimitAdapter<T> mAdapter = new LimitAdapter<T>(list, context, selectedPosition);
         mListPop.setAdapter(mAdapter);
         mListPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mListPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,13 +74,30 @@
                 T bean = list.get(position);
                 swithOnSelectListener.onItemSelect(bean);
                 // Recorded before dismissing, so the next show of this same popup repaints the
-                // chosen row with the highlight colour.
-                mAdapter.selectPos = position;
-                mAdapter.notifyDataSetChanged();
+                // chosen row with the highlight colour. setSelectPos refreshes the rows itself.
+                mAdapter.setSelectPos(position);
                 mListPop.dismiss(); //让popwindow消失
             }
         });
         return mListPop;
+    }
+
+    /**
+     * Shows a popup made by getCommonPopWin and scrolls its list so the highlighted row is in
+     * view. Without this, long lists always open at the top and can hide the current choice.
+     * Nothing is scrolled when no row is selected.
+     */
+    public static void showScrolledToSelection(ListPopupWindow popupWindow) {
+        popupWindow.show();
+        ListView listView = popupWindow.getListView();
+        if (listView == null || !(listView.getAdapter() instanceof LimitAdapter)) {
+            return;
+        }
+        int selectPos = ((LimitAdapter<?>) listView.getAdapter()).getSelectPos();
+        if (selectPos != LimitAdapter.NO_SELECTION) {
+            // Scrolls only; ListPopupWindow.setSelection would also draw the list selector.
+            listView.setSelection(selectPos);
+        }
     }
 
     /**
@@ -84,7 +118,8 @@
 
     /**
      * Unlike CommonPopUtil's adapter, this one tracks one selected position and paints that row
-     * differently.
+     * differently. The position may also be NO_SELECTION, in which case every row is painted
+     * plain.
      */
     public static class LimitAdapter<T> extends BaseAdapter {
         /**
@@ -98,7 +133,13 @@
         SparseArray<View> sparseArray = new SparseArray<View>();
         private Context mContext;
         /**
-         * Defaults to 0, so the first row is highlighted until another row is clicked.
+         * Marks that no row is selected, so every row keeps the plain background.
+         */
+        public static final int NO_SELECTION = -1;
+        /**
+         * Defaults to 0 with the two-argument constructor, so the first row is highlighted until
+         * another row is clicked. The three-argument constructor starts from the caller's value,
+         * which may be NO_SELECTION.
          */
         private int selectPos;
 
@@ -111,6 +152,20 @@
         public LimitAdapter(ArrayList<T> list, Context mContext) {
             this.list = list;
             this.mContext = mContext;
+        }
+
+        /**
+         * @param selectPos the row to highlight first; anything outside the list becomes
+         *                  NO_SELECTION
+         */
+        public LimitAdapter(ArrayList<T> list, Context mContext, int selectPos) {
+            this.list = list;
+            this.mContext = mContext;
+            this.selectPos = normalizePos(selectPos);
+        }
+
+        private int normalizePos(int pos) {
+            return list != null && pos >= 0 && pos < list.size() ? pos : NO_SELECTION;
         }
 
         /**
@@ -175,6 +230,32 @@
             return position;
         }
 
+        /**
+         * @return the highlighted position, or NO_SELECTION
+         */
+        public int getSelectPos() {
+            return selectPos;
+        }
+
+        /**
+         * Moves the highlight and refreshes the rows. A position outside the list clears it.
+         */
+        public void setSelectPos(int selectPos) {
+            this.selectPos = normalizePos(selectPos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the highlighted item, or null when nothing is selected or the list has shrunk
+         * below the stored position
+         */
+        public T getSelectedItem() {
+            if (selectPos == NO_SELECTION || selectPos >= list.size()) {
+                return null;
+            }
+            return list.get(selectPos);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -196,7 +277,7 @@
 
             // The background is set on every bind, not only at inflation, so after
             // notifyDataSetChanged the old selected row goes back to white and the new one takes
-            // the eaeaea colour.
+            // the eaeaea colour. NO_SELECTION matches no position, so then every row is white.
             Resources resources = convertView.getResources();
             convertView.setBackgroundColor(selectPos == position ? resources.getColor(R.color.eaeaea) :
                     resources.getColor(R.color.white));
